Every BadRequestFailure starts a fresh subscription to the user flow and never stops the previous one, so a screen that hits several bad-request failures ends up with several identical subscriptions, each pushing the same profile into the state and each able to react to a login. Separately, a cancel event stops only the refresh job, and a widget load already in flight keeps running and can still overwrite the state afterwards. The screen should hold at most one user subscription at a time, and cancelling should stop the widget load as well as the refresh.

Today the BadRequestFailure branch of handleAction does two separate things inline. First it builds userUpdates from settingsRepository.userFlow() paired with ObserveWidgetsContinuation and launches it on the io dispatcher with fc.d_2.Q. The comment right above that launch says it plainly: the subscription starts on every BadRequestFailure, whether or not isRefreshing is true, and the job it returns is not kept in a field. Second, while isRefreshing is true, it cancels loadJob, resolves the throttler holder, assembles the widget flow, and stores the new job in loadJob.

The asymmetry is the problem. loadJob is tracked precisely so that a second BadRequestFailure can cancel the first load, and its doc comment says so. The user subscription gets no such treatment, so each failure stacks one more collector on the same flow. Nothing ever stops them except the scope returned by h8.h0_2.k0(this) going away, which is probably the view model's own scope and lives as long as the screen.

Concretely, with isRefreshing true and three BadRequestFailure events in a row, the present lines leave three user subscriptions running and one load (the first two loads were cancelled). With isRefreshing false, the same three events leave three subscriptions and send the flags (false, true, 1) three times. Each extra subscription runs ObserveWidgetsContinuation for every user emission, so the profile is written into the state once per subscription. The shouldRefresh field is documented as being read and cleared before a reload, which probably keeps duplicate reloads down to one, but it turns the once-per-set guarantee into a race between collectors rather than something the structure ensures.

The CancelRequest branch has the second gap. Its comment says it cancels only refreshJob and leaves loadJob and the user subscription running. A load started by BadRequestFailure therefore survives a cancel and can still swap widgets into the state after the user asked to stop. The user subscription is a different matter: it keeps the profile in the state current and is not a request the user started, so I intend to leave it running on cancel and only stop the refresh and the load.

My plan is to give the user subscription the same lifecycle as the load. A new Job field, userJob, holds the handle of the running subscription. Starting a subscription cancels the stored one first and then stores the new job, exactly the pattern loadJob already follows. I pull the two halves of the BadRequestFailure branch into private methods, observeUser and startWidgetLoad, so that the branch itself reads as what it decides: restart the user subscription, then either start a load and send (true, false, 2) or send (false, true, 1). The moved load code keeps its order and its comments; only the inline null-check-and-cancel of loadJob becomes a call to a small private cancelJob helper, which CancelRequest and observeUser use as well, so all three cancellation sites share one shape.

I considered keeping everything inline and just adding a field plus a cancel before the subscription launch. That works, but the branch is already long, the io dispatcher local is shared between the two halves in a way that hides that they are independent, and CancelRequest would need a third copy of the null-check. Splitting along the two jobs makes the ownership of each handle obvious. I also considered only letting the first BadRequestFailure subscribe and ignoring later ones, but restarting is safer: the user flow may differ after a failure, and a restart also re-runs ObserveWidgetsContinuation against the current user.

The methods stay private, so no subclass and no outside code gains new entry points. ReplaceWidgetContinuation and ScreenStateReducer only call the static replaceWidget and buildStateWith, neither of which changes, and RefreshHandler only holds a ScreenViewModel reference. The abstract methods subclasses implement are untouched.

Each method fetches the io dispatcher the same way the branch did, calling this.dispatcherProvider.getClass() and reading vu.n0_2.c, so both jobs still run on the same dispatcher and the comment about the load sharing it with the user subscription stays true. The throttler reassignment, the holder wrapping, StateUpdateLambda, LoadWidgetsLambda, MultiStepSuspendLambda, SwitchSuspendLambda with -2 and BufferOverflow.SUSPEND, and the bufferMarker read all move unchanged.

There is one ordering edge worth thinking about. Cancelling the old user subscription could interrupt ObserveWidgetsContinuation in the middle of a login reload. If it has already cleared shouldRefresh, that reload is lost. The new subscription will probably receive the current user again straight away, since userFlow is most likely state-like, but whether it triggers a reload depends on the continuation's own logic. I note it rather than work around it, because the load path has always had the same property: a BadRequestFailure cancels a running load without asking whether it was nearly done.

After the change, the same three BadRequestFailure events with isRefreshing true leave one user subscription and one load, and the flags sent are unchanged: (true, false, 2) each time. With isRefreshing false they leave one subscription and still send (false, true, 1) three times. A CancelRequest arriving while a load runs now cancels loadJob as well as refreshJob; today the load would continue. A CancelRequest with neither job started is still a no-op, because cancelJob ignores null. RefreshRequest, RetryEvent, ClearEvent, data events and clicks are untouched.

Cancelling loadJob on CancelRequest does not disable future loads. isRefreshing is not touched, so the next BadRequestFailure finds it true and starts a fresh load, first cancelling the already cancelled handle, which is harmless. I leave the handle in the field after cancelling rather than nulling it, matching how the load path treats it.

Comments that become false need mending: the class header says cancel events only cancel refreshJob and that BadRequestFailure "starts" observing the user flow; the loadJob doc says the handle exists so the next BadRequestFailure can cancel it, which now also applies to CancelRequest; and the two comments in handleAction about the untracked subscription and the cancel branch describe the old behaviour. I rewrite each to match.

A test should drive handleAction with BadRequestFailure twice and check that the first userJob is cancelled and the second is active, both with isRefreshing true and false. It should check that CancelRequest after a BadRequestFailure leaves loadJob cancelled and userJob active, that a CancelRequest on a fresh view model throws nothing, and that the flags sent for each isRefreshing value are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base of a screen view model that turns screen events into state changes, launched click
- * handlers and widget loading. handleAction dispatches on the event. BadRequestFailure starts
- * observing the user flow and, while isRefreshing holds true, cancels loadJob and starts a new
- * widget load. Refresh, cancel and retry events send flags or cancel refreshJob. Data events and
+ * handlers and widget loading. handleAction dispatches on the event. BadRequestFailure restarts
+ * the user flow subscription and, while isRefreshing holds true, cancels loadJob and starts a new
+ * widget load. Refresh and retry events send flags, and a cancel event stops refreshJob and
+ * loadJob. Data events and
  * promo errors swap one widget in the state, and clicks each launch their own lambda. Subclasses
  * build the states, supply the widgets and handle the remaining non-UI events.
  */
@@ -54,6 +55,12 @@
      */
     public Job refreshJob;
     /**
+     * Handle of the running user flow subscription. Each BadRequestFailure cancels it before
+     * starting a new one, so at most one subscription runs at a time. CancelRequest leaves it
+     * running so the profile in the state stays current.
+     */
+    public Job userJob;
+    /**
      * Created from Boolean.TRUE. handleAction reads it to decide whether BadRequestFailure starts
      * a load and whether RetryEvent sends flags.
      */
@@ -65,7 +72,7 @@
     public boolean shouldRefresh;
     /**
      * Handle of the running widget load. Each new load cancels the previous one first and then
-     * stores itself here, so the next BadRequestFailure can cancel it.
+     * stores itself here, so the next BadRequestFailure or a CancelRequest can cancel it.
      */
     public Job loadJob;
     public final TaggedDelegate settingsRepository;
@@ -126,6 +133,66 @@
         return list;
     }
 
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Cancels the running user subscription, if any, and starts a new one. Each user emission is
+     * paired with ObserveWidgetsContinuation, which puts the profile into the state and may
+     * reload widgets after a login.
+     */
+    private void observeUser() {
+        cancelJob(this.userJob);
+        kotlinx.coroutines.flow.Flow userFlow = this.settingsRepository.userFlow();
+        kotlinx.coroutines.flow.Flow userUpdates = fc.d_2.S(new ObserveWidgetsContinuation(this, null), userFlow);
+        this.dispatcherProvider.getClass();
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = vu.n0_2.c;
+        this.userJob = fc.d_2.Q(fc.d_2.B(userUpdates, ioDispatcher), h8.h0_2.k0(this));
+    }
+
+    /**
+     * Cancels the running widget load, if any, and starts a new one whose job is stored in
+     * loadJob.
+     */
+    private void startWidgetLoad() {
+        // Cancelling the previous load before starting the next keeps two BadRequestFailure
+        // events from leaving two loads running side by side.
+        cancelJob(this.loadJob);
+        // A pending value other than CoroutineContextHolder.EMPTY is wrapped in a new holder, and
+        // an EMPTY value keeps the current throttler.
+        Object pending = this.throttler.current.value;
+        ThrottleResult throttleResult = (ThrottleResult) (to.g_2.c(pending, CoroutineContextHolder.EMPTY) ? null : pending);
+        CoroutineContextHolder coroutineContextHolder;
+        if (throttleResult != null) {
+            coroutineContextHolder = new CoroutineContextHolder(throttleResult);
+        } else {
+            coroutineContextHolder = this.throttler;
+        }
+        to.g_2.j(coroutineContextHolder, "<set-?>");
+        // throttler is reassigned before the load chain is built, so the chain and any later
+        // event see the same holder.
+        this.throttler = coroutineContextHolder;
+        StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(2, null);
+        LoadWidgetsLambda loadWidgetsLambda = new LoadWidgetsLambda(this, null);
+        // widgetFlow is built from the holder, StateUpdateLambda and LoadWidgetsLambda.
+        // latestFlow then joins it with RefreshLauncher through SwitchSuspendLambda, with -2 and
+        // BufferOverflow.SUSPEND as its buffer arguments.
+        MultiStepSuspendLambda multiStepSuspendLambda = new MultiStepSuspendLambda(coroutineContextHolder, null, stateUpdateLambda, loadWidgetsLambda);
+        j1_2 widgetFlow = new j1_2(multiStepSuspendLambda);
+        RefreshLauncher refreshLauncher = new RefreshLauncher(this, null);
+        int bufferMarker = yu.m0.a;
+        SwitchSuspendLambda switchSuspendLambda = new SwitchSuspendLambda(6, refreshLauncher, null);
+        zu.o_2 latestFlow = new zu.o_2(switchSuspendLambda, widgetFlow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, -2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.dispatcherProvider.getClass();
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = vu.n0_2.c;
+        // The load runs on the same ioDispatcher as the user subscription. Storing its job is
+        // what lets the next BadRequestFailure or a CancelRequest reach it.
+        this.loadJob = fc.d_2.Q(fc.d_2.B(latestFlow, ioDispatcher), h8.h0_2.k0(this));
+    }
+
     public abstract List getWidgets();
 
     public abstract HomeState getState2();
@@ -149,53 +216,13 @@
         kotlin.Unit unit = qr.y_2.a;
         ScreenEvent noEvent = null;
         if (c) {
-            kotlinx.coroutines.flow.Flow userFlow = this.settingsRepository.userFlow();
-            // Each user emission is paired with ObserveWidgetsContinuation, which puts the profile
-            // into the state and may reload widgets after a login.
-            kotlinx.coroutines.flow.Flow userUpdates = fc.d_2.S(new ObserveWidgetsContinuation(this, null), userFlow);
-            this.dispatcherProvider.getClass();
-            kotlinx.coroutines.CoroutineDispatcher ioDispatcher = vu.n0_2.c;
-            // This subscription is started on every BadRequestFailure, whether or not isRefreshing
-            // is true, and the job it returns is not kept in a field.
-            fc.d_2.Q(fc.d_2.B(userUpdates, ioDispatcher), h8.h0_2.k0(this));
+            // The user subscription is restarted on every BadRequestFailure, whether or not
+            // isRefreshing is true; the previous one is cancelled first so they do not pile up.
+            observeUser();
             // A new load is built only while isRefreshing is true; otherwise the flags (false,
             // true, 1) are sent instead.
             if (((Boolean) this.isRefreshing.getValue()).booleanValue()) {
-                Job coroutineJob = this.loadJob;
-                if (coroutineJob != null) {
-                    // Cancelling the previous load before starting the next keeps two
-                    // BadRequestFailure events from leaving two loads running side by side.
-                    coroutineJob.cancel((java.util.concurrent.CancellationException) null);
-                }
-                // A pending value other than CoroutineContextHolder.EMPTY is wrapped in a new
-                // holder, and an EMPTY value keeps the current throttler.
-                Object pending = this.throttler.current.value;
-                ThrottleResult throttleResult = (ThrottleResult) (to.g_2.c(pending, CoroutineContextHolder.EMPTY) ? null : pending);
-                CoroutineContextHolder coroutineContextHolder;
-                if (throttleResult != null) {
-                    coroutineContextHolder = new CoroutineContextHolder(throttleResult);
-                } else {
-                    coroutineContextHolder = this.throttler;
-                }
-                to.g_2.j(coroutineContextHolder, "<set-?>");
-                // throttler is reassigned before the load chain is built, so the chain and any
-                // later event see the same holder.
-                this.throttler = coroutineContextHolder;
-                StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(2, null);
-                LoadWidgetsLambda loadWidgetsLambda = new LoadWidgetsLambda(this, null);
-                // widgetFlow is built from the holder, StateUpdateLambda and LoadWidgetsLambda.
-                // latestFlow then joins it with RefreshLauncher through SwitchSuspendLambda, with
-                // -2 and BufferOverflow.SUSPEND as its buffer arguments.
-                MultiStepSuspendLambda multiStepSuspendLambda = new MultiStepSuspendLambda(coroutineContextHolder, null, stateUpdateLambda, loadWidgetsLambda);
-                j1_2 widgetFlow = new j1_2(multiStepSuspendLambda);
-                RefreshLauncher refreshLauncher = new RefreshLauncher(this, null);
-                int bufferMarker = yu.m0.a;
-                SwitchSuspendLambda switchSuspendLambda = new SwitchSuspendLambda(6, refreshLauncher, null);
-                zu.o_2 latestFlow = new zu.o_2(switchSuspendLambda, widgetFlow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, -2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-                this.dispatcherProvider.getClass();
-                // The load runs on the same ioDispatcher as the user subscription. Storing its job
-                // is what lets the cancel above reach it next time.
-                this.loadJob = fc.d_2.Q(fc.d_2.B(latestFlow, ioDispatcher), h8.h0_2.k0(this));
+                startWidgetLoad();
                 BaseViewModel.sendFlags$default(this, true, false, 2);
             } else {
                 BaseViewModel.sendFlags$default(this, false, true, 1);
@@ -203,12 +230,10 @@
         } else if (to.g_2.c(screenEvent, RefreshRequest.instance)) {
             BaseViewModel.sendFlags$default(this, true, false, 2);
         } else if (to.g_2.c(screenEvent, CancelRequest.instance)) {
-            // CancelRequest cancels only refreshJob; loadJob and the user subscription are left
-            // running.
-            Job coroutineJob2 = this.refreshJob;
-            if (coroutineJob2 != null) {
-                coroutineJob2.cancel((java.util.concurrent.CancellationException) null);
-            }
+            // CancelRequest stops the refresh and the widget load; the user subscription keeps
+            // running so the profile in the state stays current.
+            cancelJob(this.refreshJob);
+            cancelJob(this.loadJob);
         } else if (to.g_2.c(screenEvent, RetryEvent.instance)) {
             // A retry sends flags only when no refresh is in progress; while isRefreshing is true
             // the event does nothing.
